Once a coupon is applied in the payment waiting dialog, it cannot be changed. The coupon row stops responding, so the customer can neither remove the coupon nor swap it for a better one. The only way out is to cancel the whole payment and start again, which also throws away the countdown.

Tapping the coupon row again should offer three choices: replace the coupon, stop using it, or keep it. A coupon that is replaced or dropped must be returned the same way cancelling returns it. The displayed total and the amount handed to the payment callback must follow the change.

Today the dialog treats a coupon as a one-way step. When UseCouponsDialog reports a choice, the callback writes "已优惠" plus the amount into tvUseCoupon and colours it orange. It stores ym in ymMoney and the number in couponNo, and rebuilds tvTotalPrice from getOrderShiJiMoney minus ymMoney. Then it calls rlCoupons.setClickable(false). After that the rl_coupons branch of onViewClicked can no longer be reached, and its own comment says so: a dialog takes one coupon. The only path that gives the coupon back is RfCoupon, and only the cancel, positive, close and timeout paths call it, each followed by dismiss. A customer who picks the wrong coupon therefore has to abandon the payment, and the two-minute countdown goes with it.

What I want is that a second tap on the coupon row asks what to do: swap the coupon, remove it, or keep it. Removing returns the coupon to the server and puts the row and the total back exactly as they were when the dialog opened. Swapping opens the picker again, and the old coupon is returned only once a new one is chosen. Backing out of the picker then leaves the applied coupon in place instead of silently dropping it.

The first obstacle is that the total text is built in two places with two different formats. initData shows "¥" plus formatMoneyString of getOrderShiJiMoney, and appends " (已优惠" + youMian + ")" when youMian is positive. That note uses the raw double, so a youMian of 5 reads " (已优惠5.0)". The coupon callback instead uses formatMoneyDouble of the reduced amount, and a note of formatMoneyString(youMian + ymMoney), again only when youMian is positive. To restore the opening text after removal I pull both into one method, refreshTotalPrice. While ymMoney is not positive it produces exactly the initData text. Otherwise it produces exactly the coupon text. Both branches keep their current formatting, so nothing a user sees today changes. The odd case where a coupon is applied with youMian at zero and no discount note appears stays as it is. Fixing that is a different question.

That unification also removes the local String ymMoney in initData, which shadowed the field of the same name. The field's Javadoc had to warn about it. The writing of OrderYouMianMoney into the current order when youMian is positive stays exactly where it was.

Restoring the coupon row needs its original look. The layout owns the hint text and colour of tvUseCoupon, so I do not hard-code them. initData reads tvUseCoupon.getText() and getTextColors() once, before any coupon exists, and keeps them in two new fields. Removal puts that CharSequence and ColorStateList back. TextView.setTextColor accepts a ColorStateList, which needs one import. I guard the colour restore against null even though getTextColors should not return null for an inflated view.

For the choice itself I use a plain android.app.AlertDialog built on the Activity the dialog already holds. I considered reusing ivRightC or a long press on rlCoupons as a dedicated remove control. A long press is undiscoverable on a kiosk-style screen, though, and giving ivRightC a new meaning would depend on how the layout draws it, which I would rather not assume. A three-button alert needs no layout change, no new resource ids and no change to the generated binding. The positive button "更换" calls useCoupDialog, the neutral button "取消使用" removes the coupon, and the negative "保留" simply closes. The message shows the current coupon amount, so the cashier knows what is at stake. I keep a reference to the alert so a second tap while it is showing does not stack another one. The overridden dismiss also closes it, next to the existing useCouponsDialog.dismiss(). Otherwise a timeout or cancel could leave the alert floating over the screen behind.

rl_coupons now branches: with no coupon applied it opens the picker as before, and with one applied it shows the alert. "Applied" means that Common.isNull(couponNo) is false, the same test RfCoupon already uses. rlCoupons is never made unclickable any more, and the old comment about one coupon per dialog is rewritten to describe the new behaviour.

Returning coupons needs care once a dialog can see more than one. I split RfCoupon in two. returnCoupon(String) sends RefuseCoupon for a given number, tagged QIANTAI_RFCOUPON so result() still shows the same toast. RfCoupon keeps its name and its callers. It now takes the current couponNo, clears the field, and hands the number to returnCoupon. Clearing first means the same coupon cannot be returned twice by two paths, for example a removal followed by a cancel. The cancel, positive, close and timeout paths still return whatever coupon is applied when they run, as before.

The swap path runs in the UseCouponsDialog callback. If the number chosen equals the one already applied, nothing happens. Returning it and applying it again would release a coupon we are still showing as used. If a different coupon was applied, its number goes to returnCoupon before the new amount and number are stored and refreshTotalPrice runs. The try/catch and the "useCoupDialog_onsure" log tag stay around the whole body. The example in the old comment becomes part of the refreshTotalPrice documentation.

Removal calls RfCoupon, sets ymMoney back to 0, restores the hint and refreshes the total. I wrap it in the same try/catch-and-log pattern used by the coupon callback, under its own tag. If the return request fails, error() shows the message, just as it does when a cancel fails to return a coupon today. The local state is already cleared in that case. That matches the existing cancel behaviour, and there is no retry mechanism here to lean on.

Example. Suppose getOrderShiJiMoney is 50, youMian is 5, and a coupon of 10 is chosen. Today the total reads ¥ followed by formatMoneyDouble(40) and " (已优惠" + formatMoneyString(15) + ")", and the row goes dead. Under the new code the same text appears. Tapping the row and choosing "取消使用" returns the coupon, resets ymMoney to 0, and shows ¥ with formatMoneyString(50) and " (已优惠5.0)", the opening text. A later scan passes 0 to onSure instead of 10. Choosing "更换" and then a coupon of 12 returns the 10 coupon first, then shows formatMoneyDouble(38) and a note of formatMoneyString(17). A face-pay tap then passes 12.

Some things stay as they are. The constructor signature, showDialog, restartTimer, both listener interfaces and their setters are unchanged, and dismiss keeps its signature. So MenuActivity's create, show, restart and dismiss sequence and LayoutsTest's plain construction work as today. When MenuActivity dismisses after a successful payment, the coupon still is not returned, because the overridden dismiss never calls RfCoupon. A payment request may already be in flight when the cashier changes the coupon. MenuActivity probably blocks the screen with LoadPayView during that time, which makes this unlikely, but it still has to be checked there.

A test should pin down several things. Applying a coupon and then removing it restores the exact opening text of tvTotalPrice and tvUseCoupon. Swapping sends exactly one return request, for the old number. Choosing the same coupon again sends none. After removal, a submission through the editor-action listener carries 0 as the money. Cancelling after a removal sends no second return. And the countdown keeps running throughout.

@@ -2,15 +2,20 @@
  * Shows the current order from OrderCenter while payment is pending: a dish list, the total, a
  * two-minute countdown, a text field that submits on send or Enter, a face-pay row and a coupon
  * row. Submissions go to OnSureListener together with the coupon amount ymMoney and a face-pay
- * flag. A coupon picked in UseCouponsDialog lowers the displayed total. Cancel, close and timeout
- * call RfCoupon to return that coupon, and the reply arrives in result(). Construction already
- * starts the timer and fills the views, while showDialog() attaches the content.
+ * flag. A coupon picked in UseCouponsDialog lowers the displayed total; tapping the coupon row
+ * again offers to swap it for another one or to remove it, and either way the replaced coupon is
+ * returned. Cancel, close and timeout call RfCoupon to return the coupon still applied, and the
+ * reply arrives in result(). Construction already starts the timer and fills the views, while
+ * showDialog() attaches the content.
  */
 package com.callerex.yidianhd.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -70,16 +75,19 @@
     public OnSureListener onSurelistener;
     public OnCancelListener onCancelListener;
     private UseCouponsDialog useCouponsDialog;
+    /**
+     * Asks whether an applied coupon should be swapped, removed or kept.
+     */
+    private AlertDialog couponActionDialog;
     private CountDownTimer timer;
     private RecyclerViewOrderAdapter recyclerViewOrderAdapter;
     /**
-     * Stays 0 until a coupon is chosen. The local String with the same name in initData does not
-     * touch this field.
+     * Stays 0 until a coupon is chosen and goes back to 0 when the coupon is removed.
      */
     private double ymMoney = 0d;//优惠券面额
     /**
-     * Set from UseCouponsDialog. RfCoupon sends a return request only when Common.isNull(couponNo)
-     * is false.
+     * Set from UseCouponsDialog. RfCoupon clears it and sends a return request only when
+     * Common.isNull(couponNo) was false, so the same coupon is never returned twice.
      */
     private String couponNo = "";
     private boolean isFacePay = false;
@@ -94,9 +102,14 @@
     private boolean ishidefp = false;
     /**
      * Activity discount from QianTai.getHuoDongYm, reused when the total text is rebuilt after a
-     * coupon is applied.
+     * coupon is applied or removed.
      */
     private double youMian = 0d;
+    /**
+     * Text and colours of tvUseCoupon before any coupon, restored when a coupon is removed.
+     */
+    private CharSequence couponHintText;
+    private ColorStateList couponHintColors;
 
     public PayWaitDialog(@NonNull Activity context) {
         super(context, R.style.Dialog);
@@ -131,24 +144,40 @@
         // When positive, the discount is also written into the current order's OrderYouMianMoney;
         // otherwise that field is left as it was.
         youMian = QianTai.getHuoDongYm(OrderCenter.instance().getOrderShiJiMoney());
-        String ymMoney = "";
         if (youMian > 0) {
             OrderCenter.instance().getCurrentOrder().OrderYouMianMoney = youMian;
-            ymMoney = " (已优惠" + youMian + ")";
-        }
-
-
-
-
-        // The amount shown is getOrderShiJiMoney itself, with the youMian note appended only when
-        // it is positive.
-        tvTotalPrice.setText("¥" + ToolUtils.formatMoneyString(OrderCenter.instance().getOrderShiJiMoney()) + ymMoney);
+        }
+        // Remember the untouched coupon row so removing a coupon can put it back exactly.
+        couponHintText = tvUseCoupon.getText();
+        couponHintColors = tvUseCoupon.getTextColors();
+
+        refreshTotalPrice();
         tvTotalInfo.setText(Html.fromHtml("总共<font color=\"#FD7E29\">" + ToolUtils.formatMoneyString(OrderCenter.instance().getTotalDishNum(),3) + "</font>商品"));
         recyclerViewOrderAdapter = new RecyclerViewOrderAdapter(context, dishList());
         rcvOrder.setLayoutManager(new MyLinearLayoutManager(context));
         rcvOrder.addItemDecoration(new DividerItemDecoration(context,
                 1, R.color.hui, 1));
         rcvOrder.setAdapter(recyclerViewOrderAdapter);
+    }
+
+    /**
+     * Rebuilds the total line. Without a coupon the amount shown is getOrderShiJiMoney itself,
+     * with the youMian note appended only when it is positive. With a coupon the amount is reduced
+     * by ymMoney; for example, with an actual amount of 50, a coupon of 10 and youMian 5, the total
+     * shows 40, followed by a discount note of 15.
+     */
+    private void refreshTotalPrice() {
+        double shiJi = OrderCenter.instance().getOrderShiJiMoney();
+        if (ymMoney <= 0) {
+            String ymNote = youMian > 0 ? " (已优惠" + youMian + ")" : "";
+            tvTotalPrice.setText("¥" + ToolUtils.formatMoneyString(shiJi) + ymNote);
+            return;
+        }
+        String actAfter = "¥" + ToolUtils.formatMoneyDouble(shiJi - ymMoney);
+        if (youMian > 0) {
+            actAfter += " (已优惠" + ToolUtils.formatMoneyString(youMian + ymMoney) + ")";
+        }
+        tvTotalPrice.setText(actAfter);
     }
 
     /**
@@ -238,9 +267,13 @@
                 dismiss();
                 break;
             case R.id.rl_coupons:
-                // Clicks arrive only while rlCoupons is clickable. Applying a coupon disables it,
-                // so a dialog takes one coupon.
-                useCoupDialog();
+                // Without a coupon this opens the picker; with one applied the cashier chooses to
+                // swap it, remove it or keep it.
+                if (hasCoupon()) {
+                    showCouponActions();
+                } else {
+                    useCoupDialog();
+                }
                 break;
             case R.id.rl_face_pay:
                 // Face pay sends an empty code with the flag set and leaves the dialog open.
@@ -256,19 +289,20 @@
             @Override
             public void onSure(double ym,String couponNo) {
                 try {
+                    String previous = PayWaitDialog.this.couponNo;
+                    // Picking the coupon already applied changes nothing; a different one replaces
+                    // it, and the replaced coupon is returned first.
+                    if (!Common.isNull(previous) && previous.equals(couponNo)) {
+                        return;
+                    }
+                    if (!Common.isNull(previous)) {
+                        returnCoupon(previous);
+                    }
                     tvUseCoupon.setText("已优惠"+ym);
                     tvUseCoupon.setTextColor(ContextCompat.getColor(context,R.color.orange));
                     ymMoney = ym;
                     PayWaitDialog.this.couponNo = couponNo;
-                    // For example, with an actual amount of 50, a coupon of 10 and youMian 5, the
-                    // total shows 40, followed by a discount note of 15.
-                    String actAfter = "¥" + ToolUtils.formatMoneyDouble(OrderCenter.instance().getOrderShiJiMoney() - ymMoney);
-                    if(youMian>0){
-                        actAfter +=" (已优惠"+ToolUtils.formatMoneyString(youMian+ymMoney)+")";
-                    }
-                    tvTotalPrice.setText(actAfter);
-                    //不可再点击
-                    rlCoupons.setClickable(false);
+                    refreshTotalPrice();
                 }catch (Exception e){
                     // Failures are logged under this tag and not propagated.
                     ErrorLog.writeLog("useCoupDialog_onsure",e);
@@ -276,6 +310,57 @@
                 }
             }
         });
+    }
+
+    private boolean hasCoupon() {
+        return !Common.isNull(couponNo);
+    }
+
+    /**
+     * Offers to swap the applied coupon (the old one is returned only once a new one is picked),
+     * to remove it, or to keep it.
+     */
+    private void showCouponActions() {
+        if (couponActionDialog != null && couponActionDialog.isShowing()) {
+            return;
+        }
+        couponActionDialog = new AlertDialog.Builder(context)
+                .setTitle("已使用优惠券")
+                .setMessage("当前优惠" + ToolUtils.formatMoneyString(ymMoney) + "，是否更换或取消使用？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCoupDialog();
+                    }
+                })
+                .setNeutralButton("取消使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        couponActionDialog.show();
+    }
+
+    /**
+     * Returns the applied coupon and puts the coupon row and the total back as they were before
+     * any coupon was chosen.
+     */
+    private void removeCoupon() {
+        try {
+            RfCoupon();
+            ymMoney = 0d;
+            tvUseCoupon.setText(couponHintText);
+            if (couponHintColors != null) {
+                tvUseCoupon.setTextColor(couponHintColors);
+            }
+            refreshTotalPrice();
+        } catch (Exception e) {
+            ErrorLog.writeLog("removeCoupon", e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -315,6 +400,10 @@
         if (useCouponsDialog != null) {
             useCouponsDialog.dismiss();
         }
+        // The swap/remove choice closes too, so it cannot outlive the payment it belongs to.
+        if (couponActionDialog != null && couponActionDialog.isShowing()) {
+            couponActionDialog.dismiss();
+        }
     }
 
     //点击事件 回调
@@ -349,11 +438,18 @@
 
     //优惠券返还
     private void RfCoupon() {
-        if(Common.isNull(couponNo)){
+        // The applied coupon is forgotten before it is sent back, so no later path returns it again.
+        String no = couponNo;
+        couponNo = "";
+        returnCoupon(no);
+    }
+
+    private void returnCoupon(String no) {
+        if(Common.isNull(no)){
             return;
         }
         // QIANTAI_RFCOUPON tags the coupon-return reply that result() checks for.
-        new HttpUtil().RefuseCoupon(couponNo).subscribe(new MyObserver(context, this, HttpUtil.QIANTAI_RFCOUPON));
+        new HttpUtil().RefuseCoupon(no).subscribe(new MyObserver(context, this, HttpUtil.QIANTAI_RFCOUPON));
     }
 
     public void restartTimer() {
